When no temperature is available, the CPU temperature widget shows 0 with the unit, which looks like a real measurement. It then keeps that false value for five minutes, until the next redraw.

The widget should show "--" with the unit while there is no reading. It should also look again sooner: first after 15 seconds, then at growing gaps that never exceed five minutes. Once a reading exists, the five-minute rhythm, the number and the highlight rule stay as they are. A reading that really is 0 must still appear as 0.

The widget text comes from DeleteHockey.currentModel?.readTemperature() ?: 0. If currentModel is null, or the read itself gives null, the fallback turns "nothing known" into the number 0, and the unit symbol is appended. A user cannot tell that from a measurement. The redraw loop makes it worse: after each updateViews call it delays (60 * 5).toLong()*1000, which is 300,000 ms, whether or not there was anything to draw. A widget drawn just before the model exists therefore probably shows 0 for a full five minutes, unless some other refresh comes along.

Two things are missing, then: a visible no-reading state, and a loop that knows it drew one. I read the temperature once at the top of updateViews and keep it nullable. The text falls back to "--" instead of 0, while the comparison against overNorTem can keep its 0 fallback, because both thresholds, 98 and 36, are above 0 and a missing reading must never count as over. Reading once also means the number on screen and the over-temperature decision come from the same value, where today they come from two separate calls.

For the loop I considered asking the model again after the draw whether it has a reading. That leaves a small race: the reading could arrive between the draw and the check, and the loop would then sleep five minutes with "--" on screen. Having updateViews return whether it drew a real reading avoids this, since the answer describes exactly what was pushed. The function returned nothing before, so ordinary calls that ignore the result still compile. Any override or typed function reference elsewhere would need a look, though I think one is unlikely.

A fixed short retry would be simpler, but if the model never appears it would push RemoteViews every 15 seconds for as long as the loop lives. Doubling the pause keeps the early response quick and settles at the existing cadence. The waits are 15, 30, 60, 120 and 240 seconds, and then 300, because the next doubling to 480 is capped. When a reading is drawn, the retry pause goes back to 15 seconds, so losing the reading later starts the quick checks again rather than inheriting a long wait.

Take a null model with the Celsius unit. Today the text is 0 plus the symbol, isOverTem is false, and the next look is 300,000 ms away. With the new lines the text is "--" plus the symbol, isOverTem is still false, and the next look is 15,000 ms away. Take a reading of 40 with the same unit: 40 is above 36, so it is over in both versions, the text is 40 plus the symbol, and the pause is 300,000 ms either way.

Only null counts as missing. I do not want to treat 0 as absent, because 0 is a possible temperature and would then be hidden from the user. If the model itself reports 0 before it has measured anything, the widget will still show 0; that belongs to the model and still has to be checked there. Similarly, the getTempFromCpuOrBat call just before the loop is skipped when the model is null. I leave it alone, since I do not know whether it is safe to call from the loop's IO thread, and the retry only picks up what the model already offers.

Cancellation keeps its shape: isActive is still checked before the delay, and a cancel during the shorter waits ends the coroutine in the same way. A refresh starts a new loop, so the retry pause begins again at 15 seconds. The settings adapter and the widget pinner call requestUpdate, whose signature does not change. The class comment and the loop comment both promise redraws every five minutes, so both need the exception added.

A test should pin down that a null reading gives "--" with the unit and a false result, that 0 gives 0 and a true result, and that 40 in Celsius still counts as over. With virtual time, it should also check the pause sequence up to the cap, the switch to five minutes once a reading appears, and the return to 15 seconds when the reading is lost again.

@@ -4,7 +4,8 @@
  * and the placed widget ids as static state, shared by every provider instance the system creates.
  * Update broadcasts, onUpdate and onDeleted all lead to refresh, which reloads the ids and cancels
  * any running loop. If widgets remain, refresh starts a new loop on Dispatchers.IO that redraws
- * every five minutes, and onDisabled cancels the loop.
+ * every five minutes, or sooner while there is no reading to show, and onDisabled cancels the
+ * loop.
  */
 package com.bribeza.cleaner.ui.view.appwidgets
 
@@ -43,6 +44,21 @@
         private const val COOLER_REQUEST_CODE = 143014017
 
         /**
+         * Shown in front of the unit while there is no temperature reading.
+         */
+        private const val NO_READING_TEXT = "--"
+
+        /**
+         * Pause between redraws once a reading is shown, and the upper limit for the retry pause.
+         */
+        private const val REDRAW_INTERVAL_MS = 300_000L
+
+        /**
+         * First pause after a redraw without a reading; it doubles with every further miss.
+         */
+        private const val FIRST_RETRY_MS = 15_000L
+
+        /**
          * Replaced on every id lookup and read by updateViews, which draws only to these ids.
          */
         private var widgetIds: Set<Int> = emptySet()
@@ -116,19 +132,25 @@
         }
     }
 
-    fun updateViews(context: Context) {
+    /**
+     * Redraws all placed widgets and returns whether a real reading was shown, as opposed to the
+     * placeholder.
+     */
+    fun updateViews(context: Context): Boolean {
         val temUnit = EntersPromise.temperatureUnitSymbol()
+        // Read once, so that the text, the colour and the result all describe the same value.
+        val nowTem = DeleteHockey.currentModel?.readTemperature()
         // The threshold depends on the unit symbol: 98 for Fahrenheit, otherwise 36. For example,
         // a reading of 40 with Celsius counts as over and gets the highlight colour.
         val overNorTem = (if (temUnit == context.getString(R.string.temp_unit_fahrenheit)) 98 else 36)
         val isOverTem =
-            (DeleteHockey.currentModel?.readTemperature() ?: 0) > overNorTem
+            (nowTem ?: 0) > overNorTem
         buildViews(context)
         remoteViews?.run {
 
             setTextViewText(
                 R.id.tv_now_tem,
-                "${DeleteHockey.currentModel?.readTemperature() ?: 0}${EntersPromise.temperatureUnitSymbol()}"
+                "${nowTem ?: NO_READING_TEXT}${temUnit}"
             )
 
             if (isOverTem) {
@@ -144,6 +166,8 @@
         widgetIds.forEach {
             AppWidgetManager.getInstance(context).updateAppWidget(it, remoteViews)
         }
+
+        return nowTem != null
     }
 
     fun refresh(context: Context) {
@@ -173,10 +197,19 @@
 
         scope.launch {
             // Runs until the scope is cancelled and waits 300,000 ms (five minutes) between
-            // redraws; a cancel during the delay ends the coroutine.
+            // redraws, or a shorter, growing time while there is no reading; a cancel during the
+            // delay ends the coroutine.
+            var retryPause = FIRST_RETRY_MS
             while (isActive) {
-                updateViews(context)
-                if (isActive) delay((60 * 5).toLong()*1000)
+                val pause: Long
+                if (updateViews(context)) {
+                    pause = REDRAW_INTERVAL_MS
+                    retryPause = FIRST_RETRY_MS
+                } else {
+                    pause = retryPause
+                    retryPause = (retryPause * 2).coerceAtMost(REDRAW_INTERVAL_MS)
+                }
+                if (isActive) delay(pause)
             }
         }
     }
